The Module Array tests check processing only in a narrow way. There is one bay and one six-tick run, followed by a check that a single leftover coal starts nothing. Several behaviours go unchecked: a job has to wait for all of its work steps; input the module has no recipe for is left alone; two bays with their own drives work from their own slots; leftover input resumes once it is topped up; and putting the granting drive back makes the dependent drives valid again. A refused install should also leave the player's stack untouched. Regressions in any of these would currently pass unnoticed, so the suite should pin them down.

The suite registers two drives: an emerald coal press that grants the one capability and has a recipe for coal, and a leather upgrade that requires that capability. It then runs four scenarios against a real level. Processing is covered by `installedModuleProcessesItsInputAndThePanelTakesTheOutput` alone. That test puts three coal into bay 0's input and ticks six times. It expects one coal left and a diamond in the output, then ticks six more and expects the diamond count to stay at one. It leaves a lot of the processing logic unobserved. A module that finished a job after a single step, or one that ignored the step count, would pass just as well, because six ticks are enough for every variant.

The recipe in `registerDrives` only answers for coal, and `Optional.empty()` comes back for anything else. No test ever puts non-coal input into a bay, so the empty-recipe path of the block entity is never exercised. If the array began treating a missing recipe as "consume anyway", or threw, nothing would notice.

Every processing check also uses `inputSlot(0)` and `outputSlot(0)`. The slot indexing per bay is the part most likely to go wrong in a multi-bay machine, for example with two bays sharing an input or output slot through an off-by-one. It is never tested with a second bay.

On the capability side, `drivesNeedTheirCapabilityAndAFreeBay` shows that removing the emerald drive drops `validModules()` to 0 and makes `valid(1)` false. It never checks the reverse: that validity is recomputed when the granting drive comes back. An implementation that only invalidated on removal and cached the result would pass today. The same test's first use with eight leather asserts only that no bay was filled. It does not check that the player keeps all eight items, so a refused install that still ate the item would go unnoticed.

I want to add cases, not rewrite the existing ones. Every current assertion stays. One change inside an existing body is to split the `GameLauncher.tick(6)` in the processing test into `tick(4)`, an assertion that the output slot is still empty, and `tick(2)`. The total tick count before the existing assertions stays at six, so the "1 coal left" and "diamond in output" checks see exactly the state they saw before. The file's own comment says work runs on even ticks and three steps make a job. Any four consecutive ticks contain exactly two even ones, whatever the parity of the starting tick, so after four ticks at most two steps have run and no diamond can exist yet. This is the cheapest way to show that the step count in the recipe actually matters.

The new tests install drives repeatedly, so I will add a small private helper next to `placeArray` and `array`. It puts a stack of a given drive item in the main hand and uses the array once per item, calling only `setItemInHand` and `GameLauncher.useItemOn`, which the file already calls. I leave the existing tests as written rather than moving them onto the helper. The first test deliberately uses a stack of two with a single use to prove that only one item is taken, and the helper would blur that.

The first new test, the top-up case, repeats the existing pattern: three coal, six ticks leave one coal, and six more ticks still give one diamond. It then sets the input slot to two coal and ticks six more. Two coal is exactly one job's worth, so both should go and the output should be a stack of two diamonds. Under today's suite nothing says what happens after a stall. With the new case, an array that stopped permanently once it ran short, or overwrote the output instead of stacking, would fail on input-empty or on count 2.

The second new test puts five iron ingots into bay 0 and ticks twelve times, enough for two jobs had there been a recipe. It then asserts that the slot still holds five iron ingots and that the output is empty. That covers the empty-recipe path directly.

The third new test installs two emeralds in a row. That gives coal presses in bays 0 and 1, since the capability test already relies on drives filling bays in order. It checks `occupiedBayMask()` equals 0b11 and `validModules()` equals 2. It then gives bay 0 three coal and bay 1 two coal. After six ticks, bay 0 should hold one coal and bay 1 none, with one diamond in each output. The uneven amounts matter: had both bays read or written the same slot, the counts would not come out as 1, empty, 1, 1. Opening the panel afterwards and counting "Empty bay" lines should give 6, extending the 7 and 8 already asserted in the first test to a two-drive array. I only check that "Coal Press" appears at all, the way the first test does, because the panel might also show the selected drive's name elsewhere, which would make an exact count fragile.

The fourth new test covers re-validation. It installs the emerald and two leathers, giving a mask of 0b111 and three valid modules. It selects bay 0 with the same `ModuleArrayNet.Action(ARRAY, "select", 0)` packet the capability test sends, ticks once, and shift-uses. Bay 0 should then be null, `validModules()` 0 and `valid(1)` false, and the emerald should be back in the empty main hand, as the capability test shows for a leather drive. The test then clears the sneak flag, because it is unclear whether a shift-use with a held drive installs or ejects. A plain use then installs the emerald again. Since bay 0 is the only free bay below the two leathers, it should land there, probably by the same lowest-free-bay rule. The expected values after that are a mask of 0b111, `validModules()` 3, and both `valid(1)` and `valid(2)` true. The hand should be empty. Today there is no assertion after the drop to 0, so a module count stuck at 0 would pass.

I also sharpen three existing checks in ways that follow from their own setup. After the first emerald install in the panel test, the mask should be 1, since one use put a drive into bay 0 only. After the refused leather use in the capability test, the main hand should still hold all 8 leather. In the legacy test, the migrated array's mask should be 1, since a single emerald went into bay 0 before migration; this shows the migration does not invent or drop bays.

Comments have to follow the code. The class header says which drive grants the capability and what the cleanup resets. I extend it to say that reinstalling the granting drive restores validity and that processing is followed tick by tick. The recipe comment in `registerDrives` says "The processing test reads the 2 as coal used per job". With several processing tests that becomes "tests". It now also notes that non-coal input gets no recipe and that four ticks give only two steps.

Cleanup needs no change. Every new test uses `ARRAY`, leaves at most sneaking, items and an open screen behind, and `cleanUp` already resets all three. No new imports are needed either: `Items.IRON_INGOT`, `ItemStack`, `List` and `PacketDistributor` are already in scope.

@@ -3,8 +3,11 @@
  * once, then each test places the array, uses items on it, ticks the world and reads the block
  * entity, the player's overlay text and the client screen. The emerald drive grants the one
  * capability the leather drive requires, so which drives are installed decides which bays count as
- * valid. After every test the screen is closed, sneaking and the inventory are reset and the three
- * test positions go back to air, so each test starts from an empty spot and an empty inventory.
+ * valid, and putting it back makes them valid again. The emerald drive's processing is followed
+ * tick by tick: a job only finishes once all its work steps have run, each bay works on its own
+ * input, and input without a recipe stays where it is. After every test the screen is closed,
+ * sneaking and the inventory are reset and the three test positions go back to air, so each test
+ * starts from an empty spot and an empty inventory.
  */
 package com.pelredex.omnicontrol.module;
 
@@ -65,9 +68,10 @@
         // Anonymous subclass so that only the coal press gets a processing recipe.
         register(new Drive("t6:coal_press", Items.EMERALD, "Coal Press", Set.of(CAPABILITY), Set.of()) {
             @Override public Optional<ModuleProcessingRecipe> processingRecipe(ItemStack input) {
-                // Any coal input yields a recipe of 2, a diamond and 3. The processing test reads
-                // the 2 as coal used per job and the 3 as work steps: six ticks with work on even
-                // ticks give three steps, turning 3 coal into 1 coal plus one diamond.
+                // Any coal input yields a recipe of 2, a diamond and 3; any other input yields
+                // none. The processing tests read the 2 as coal used per job and the 3 as work
+                // steps: six ticks with work on even ticks give three steps, turning 3 coal into
+                // 1 coal plus one diamond, while four ticks give only two steps and no diamond.
                 return input.is(Items.COAL) ? Optional.of(new ModuleProcessingRecipe(2, new ItemStack(Items.DIAMOND), 3)) : Optional.empty();
             }
         });
@@ -104,6 +108,8 @@
         GameLauncher.useItemOn(ARRAY, Direction.UP);
         ModuleArrayEntity array = array();
         assertEquals("t6:coal_press", array.bays().get(0).id().toString());
+        // Only bay 0 is occupied.
+        assertEquals(1, array.occupiedBayMask());
         assertEquals(1, player.getMainHandItem().getCount());
         assertEquals("Installed: Coal Press", player.overlayMessages.getLast().getString());
 
@@ -138,7 +144,10 @@
         // Three coal go straight into bay 0's input slot, without going through the panel.
         array.items().setStackInSlot(array.inputSlot(0), new ItemStack(Items.COAL, 3));
 
-        GameLauncher.tick(6); // work runs on even ticks: three steps
+        GameLauncher.tick(4); // work runs on even ticks: two steps, one short of a job
+        // The job needs all three steps, so no diamond is there yet.
+        assertTrue(array.items().getStackInSlot(array.outputSlot(0)).isEmpty());
+        GameLauncher.tick(2); // the third step completes the job
         // 3 coal minus the 2 taken by one job leaves 1.
         assertEquals(1, array.items().getStackInSlot(array.inputSlot(0)).getCount());
         assertTrue(array.items().getStackInSlot(array.outputSlot(0)).is(Items.DIAMOND));
@@ -158,6 +167,44 @@
     }
 
     @Test
+    void aLeftoverInputResumesOnceToppedUpToAFullJob() {
+        standNear(ARRAY, 0);
+        placeArray();
+        install(Items.EMERALD, 1);
+        ModuleArrayEntity array = array();
+        array.items().setStackInSlot(array.inputSlot(0), new ItemStack(Items.COAL, 3));
+        GameLauncher.tick(6); // three steps: one job, 1 coal left
+        assertEquals(1, array.items().getStackInSlot(array.inputSlot(0)).getCount());
+        GameLauncher.tick(6); // one coal is not enough for the next job
+        assertEquals(1, array.items().getStackInSlot(array.outputSlot(0)).getCount());
+
+        // Topping the slot up to 2 coal is exactly one more job's worth.
+        array.items().setStackInSlot(array.inputSlot(0), new ItemStack(Items.COAL, 2));
+        GameLauncher.tick(6);
+        // Both coal went into the second job, and its diamond joins the first in the output slot.
+        assertTrue(array.items().getStackInSlot(array.inputSlot(0)).isEmpty());
+        ItemStack output = array.items().getStackInSlot(array.outputSlot(0));
+        assertTrue(output.is(Items.DIAMOND));
+        assertEquals(2, output.getCount());
+    }
+
+    @Test
+    void inputWithoutARecipeStaysInItsSlot() {
+        standNear(ARRAY, 0);
+        placeArray();
+        install(Items.EMERALD, 1);
+        ModuleArrayEntity array = array();
+        // The coal press has no recipe for iron, so nothing may consume it.
+        array.items().setStackInSlot(array.inputSlot(0), new ItemStack(Items.IRON_INGOT, 5));
+
+        GameLauncher.tick(12); // enough for two jobs, had there been a recipe
+        ItemStack input = array.items().getStackInSlot(array.inputSlot(0));
+        assertTrue(input.is(Items.IRON_INGOT));
+        assertEquals(5, input.getCount());
+        assertTrue(array.items().getStackInSlot(array.outputSlot(0)).isEmpty());
+    }
+
+    @Test
     void drivesNeedTheirCapabilityAndAFreeBay() {
         ServerPlayer player = standNear(ARRAY, 0);
         placeArray();
@@ -165,6 +212,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEATHER, 8));
         GameLauncher.useItemOn(ARRAY, Direction.UP);
         assertEquals(0, array.occupiedBayMask(), "needs the capability no installed drive grants");
+        // A refused drive stays in the hand: all eight leather are still there.
+        assertEquals(8, player.getMainHandItem().getCount());
 
         // Emerald first into bay 0, so that the leather drives have their capability.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
@@ -200,6 +249,69 @@
         // the valid count drops to 0 and bay 1 reports invalid.
         assertEquals(0, array.validModules());
         assertFalse(array.valid(1));
+    }
+
+    @Test
+    void reinstallingTheGrantingDriveMakesTheOthersValidAgain() {
+        ServerPlayer player = standNear(ARRAY, 0);
+        placeArray();
+        install(Items.EMERALD, 1);
+        install(Items.LEATHER, 2);
+        ModuleArrayEntity array = array();
+        // Bay 0 holds the coal press and bays 1 and 2 the press upgrades.
+        assertEquals(0b111, array.occupiedBayMask());
+        assertEquals(3, array.validModules());
+
+        // Select bay 0 and shift-use to take the granting drive out, as in the capability test.
+        PacketDistributor.sendToServer(new ModuleArrayNet.Action(ARRAY, "select", 0));
+        GameLauncher.tick(1);
+        player.setShiftKeyDown(true);
+        GameLauncher.useItemOn(ARRAY, Direction.UP);
+        assertNull(array.bays().get(0));
+        assertEquals(0, array.validModules());
+        assertFalse(array.valid(1));
+        assertTrue(player.getMainHandItem().is(Items.EMERALD));
+
+        // Without sneaking, using the returned emerald installs it again in the free bay 0.
+        player.setShiftKeyDown(false);
+        GameLauncher.useItemOn(ARRAY, Direction.UP);
+        assertEquals("t6:coal_press", array.bays().get(0).id().toString());
+        assertEquals(0b111, array.occupiedBayMask());
+        // The capability is back, so both upgrades count as valid again.
+        assertEquals(3, array.validModules());
+        assertTrue(array.valid(1));
+        assertTrue(array.valid(2));
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void eachBayProcessesItsOwnInput() {
+        standNear(ARRAY, 0);
+        placeArray();
+        // Two emeralds install two coal presses, into bays 0 and 1.
+        install(Items.EMERALD, 2);
+        ModuleArrayEntity array = array();
+        assertEquals(0b11, array.occupiedBayMask());
+        assertEquals(2, array.validModules());
+        // 3 coal for bay 0 and exactly one job's 2 for bay 1.
+        array.items().setStackInSlot(array.inputSlot(0), new ItemStack(Items.COAL, 3));
+        array.items().setStackInSlot(array.inputSlot(1), new ItemStack(Items.COAL, 2));
+
+        GameLauncher.tick(6); // three steps in each bay at once
+        // Each bay took its 2 coal from its own slot and put its diamond into its own output.
+        assertEquals(1, array.items().getStackInSlot(array.inputSlot(0)).getCount());
+        assertTrue(array.items().getStackInSlot(array.inputSlot(1)).isEmpty());
+        assertEquals(1, array.items().getStackInSlot(array.outputSlot(0)).getCount());
+        assertEquals(1, array.items().getStackInSlot(array.outputSlot(1)).getCount());
+        assertTrue(array.items().getStackInSlot(array.outputSlot(1)).is(Items.DIAMOND));
+
+        // Both drives went in, so the panel lists the coal press and six remaining empty bays.
+        GameLauncher.useItemOn(ARRAY, Direction.UP);
+        GameLauncher.tick(1);
+        assertInstanceOf(ModuleArrayScreen.class, GameLauncher.client().screen);
+        List<String> text = frame();
+        assertTrue(text.contains("Coal Press"), text::toString);
+        assertEquals(6, text.stream().filter("Empty bay"::equals).count(), text::toString);
     }
 
     @Test
@@ -231,6 +343,8 @@
         ModuleArrayEntity migrated = (ModuleArrayEntity) GameLauncher.level().getBlockEntity(legacy);
         assertEquals(OmniControl.MODULE_ARRAY_ENTITY.get(), migrated.getType());
         assertEquals("t6:coal_press", migrated.bays().get(0).id().toString());
+        // Only the one installed drive is carried over, so bay 0 is the only occupied bay.
+        assertEquals(1, migrated.occupiedBayMask());
         // The client level also shows the new block, so the swap reached the client.
         assertTrue(GameLauncher.client().level.getBlockState(legacy).is(OmniControl.MODULE_ARRAY.get()));
     }
@@ -295,4 +409,13 @@
     private static ModuleArrayEntity array() {
         return (ModuleArrayEntity) GameLauncher.level().getBlockEntity(ARRAY);
     }
+
+    /**
+     * Puts count drive items of the given kind in the main hand and uses the array once per item,
+     * so up to count drives go in, one per free bay. The caller must already stand within reach.
+     */
+    private static void install(Item driveItem, int count) {
+        GameLauncher.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(driveItem, count));
+        for (int i = 0; i < count; i++) GameLauncher.useItemOn(ARRAY, Direction.UP);
+    }
 }
